The security screen loses or doubles what it should show, depending on when the manager becomes ready. A call to showNotification made before then is silently dropped. If the screen is recreated before then, neither the device list nor the dialog requested by the launch intent ever appears. Calling showNotification while the dialog is open stacks a second one, and closing removes only one of them.

The list should always appear, and every request should be honoured once the manager is ready and the screen is in the foreground, even across recreation. There should never be more than one alarm dialog.

The screen has two things to put up, the device list and the alarm dialog, and both depend on the manager. Today onManagerReady decides what to do from savedInstanceState alone. When it is null, the list fragment is added and the showNotification extra of the launch intent is read. When it is not null, the code only looks for a restored dialog and gives it its close runnable again.

That decision rests on an assumption stated in the comment: on recreation the fragment manager restores the list fragment itself. This holds only if the list was added before the state was saved. The manager can become ready later than that, which is the reason showNotification asks isManagerReady() at all. A non-null savedInstanceState says that an earlier instance existed, not that it got as far as adding anything.

Take a launch with showNotification set to true and a rotation before the manager is ready. The first instance never runs onManagerReady, so no fragment tagged deviceList exists when its state is saved. The second instance has a non-null savedInstanceState, takes the else branch, finds no dialog and stops. The frame stays empty and the extra is never looked at. With the new code the first instance reads the extra in onCreate, saves the pending request as true, and the second one restores it. Once it is ready and resumed, the lookup for deviceList gives null, so the list is added, and the dialog follows.

The public showNotification() has a related gap. If isManagerReady() is false it does nothing and remembers nothing, so the request is gone. The tablet action bar activity calls this method directly and gets no result back, so it cannot know that it should try again. The activity that received the request is the right place to keep it.

The third fault is the opposite one. Each successful call shows a new fragment under the tag showNotification without checking whether one is already there. Two calls in a row give two dialogs. The close runnable finds one fragment by that tag and dismisses it, so the other remains on screen. Under the new code the second call finds the open dialog and returns, and one close leaves nothing behind.

I want one rule for all of this: a request is a flag, and one method brings the screen up to date whenever that is possible. The flag, notificationPending, is set from the extra on a fresh launch, from the saved state after recreation, and by showNotification(). The method, showContent(), adds the list if it is missing and answers a pending request. Keeping separate branches for first creation, recreation and on-demand calls would mean repairing each one and leaving them free to drift apart again.

The extra has to be read in onCreate rather than in onManagerReady, because the point is to have it before the manager arrives. I read it before calling super.onCreate, since the superclass may report readiness from there. After recreation I must not read the extra again: the intent keeps it, so a dialog that the user has already closed would come back on every rotation. The saved flag says whether the request is still open, so it replaces the extra in that case.

There is also the question of when a fragment may be added. If the manager becomes ready while the activity is in the background, a plain commit() after the state has been saved throws IllegalStateException, and show() on a dialog fragment commits in the same way. commitAllowingStateLoss would silence that but could lose the very content I want to protect. So showContent() runs only while fragmentsResumed is set. onResumeFragments is the point where the support library allows transactions safely, and onPause ends that period.

The order inside onPause matters. The support library's own onPause may run an outstanding onResumeFragments, which would set the flag to true again. I therefore call super.onPause() first and clear the flag afterwards. On the way in, the superclass goes first too, so the fragments are resumed before I look at them.

onManagerReady checks only fragmentsResumed and not isManagerReady(), because I do not know whether the superclass already answers true at that moment, and the present code does not ask there either. The other two entry points, onResumeFragments and showNotification(), do ask. If readiness comes first, the content goes up on resume; if resume comes first, it goes up from onManagerReady. Re-attaching the close runnable stays in onManagerReady without the savedInstanceState condition, since the lookup simply yields null when there is no dialog.

Looking fragments up by tag has one trap: a committed transaction is not executed at once, so a second lookup in the same message could still miss the fragment. showContent() therefore calls executePendingTransactions() before it looks. This also covers a close followed directly by a new request, where the dismissed dialog must be gone before the check. showNotification() goes through showContent() too, so the same protection applies to it.

I clear the pending flag before calling showNotificationDetailIfNeeded(). If that method finds nothing to show, the request still counts as answered, and the screen does not try again at each resume and open a dialog at a surprising time. The dialog's tag and the extra's name are the same text today, and the extra's name must stay as it is, because launching code relies on the extra. I put that text in one constant, and the lookup shared by onManagerReady, the open check and the close runnable goes into findNotificationDetail().

Some timing does change. A call to showNotification() while the activity is paused now waits for the next resume instead of opening at once, and the initial list may go up at resume rather than slightly earlier. If the superclass reports readiness more than once, the present code probably adds a second list on a fresh launch, whereas the new code keeps the one that is there. Whether anything counts on that second list still has to be checked, but two lists in one frame can hardly be intended.

Tests should pin down the order of events. A recreation before readiness should end with one list and, with the extra set, one dialog. A showNotification() call before readiness should open the dialog when readiness arrives, and two calls while ready should leave a single dialog that one close removes. Readiness during the background should add nothing until resume and throw nothing. Finally, closing the dialog and then recreating the activity should not bring it back, even though the intent still carries the extra.

@@ -1,9 +1,9 @@
 /*
  * Tablet security screen that lists security devices with alarm types first. It can also open the
- * detail of the default global alarm control as a dialog. On first creation it builds the sorted
- * list fragment and, if the launch intent sets showNotification, opens that dialog. After
- * recreation it only reattaches the close runnable to a restored dialog. showNotification opens
- * the same dialog on demand once the manager is ready.
+ * detail of the default global alarm control as a dialog, requested by the showNotification extra
+ * of the launch intent or by a call to showNotification. The list is added and the dialog opened
+ * once the manager is ready and the activity is resumed. A request made earlier is kept until
+ * then, also across recreation, and at most one dialog is open at a time.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.security;
 
@@ -25,6 +25,51 @@
 
 public class SecurityActivity extends MenuActivity {
 
+	private static final String DEVICE_LIST_TAG = "deviceList";
+	// Names both the launch intent extra and the tag of the dialog.
+	private static final String SHOW_NOTIFICATION = "showNotification";
+	private static final String STATE_NOTIFICATION_PENDING = "securityNotificationPending";
+
+	// Set while the dialog has been requested but the request is not answered yet.
+	private boolean notificationPending;
+	// Fragments are added only while this is set, so never after the state has been saved.
+	private boolean fragmentsResumed;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already report the manager as ready. The intent
+		// keeps its extra on recreation, so from then on only the saved flag counts.
+		if (savedInstanceState == null) {
+			notificationPending = getIntent().getBooleanExtra(SHOW_NOTIFICATION, false);
+		} else {
+			notificationPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		if (isManagerReady()) {
+			showContent();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// super.onPause may still run an outstanding onResumeFragments, so the flag is cleared
+		// afterwards.
+		super.onPause();
+		fragmentsResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationPending);
+	}
+
 	@Override
 	protected void selectMenuItem() {
 		menuBar.setSecuritySelected();
@@ -89,9 +134,27 @@
 	protected void onManagerReady() {
 		super.onManagerReady();
 
-		// On recreation the fragment manager restores the list fragment itself, so the list is
-		// built only on the first creation.
-		if (savedInstanceState == null) {
+		// A restored dialog does not carry the close runnable, so it is set again here.
+		DeviceDetailFragment detail = findNotificationDetail();
+		if (detail != null) {
+			detail.setCloseDetailRunnable(closeShowNotificationFragment);
+		}
+
+		if (fragmentsResumed) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Adds the device list if it is missing and answers a pending dialog request. Must be called
+	 * only while the manager is ready and the fragments are resumed.
+	 */
+	private void showContent() {
+		// Earlier commits must have taken effect, or the lookups by tag would miss them.
+		getSupportFragmentManager().executePendingTransactions();
+
+		// The fragment manager restores a list that was added before recreation.
+		if (getSupportFragmentManager().findFragmentByTag(DEVICE_LIST_TAG) == null) {
 			ItemsService itemsService = manager
 					.getBusinessService(ItemsService.class);
 			List<DataObject> secureDeviceList = itemsService
@@ -105,28 +168,28 @@
 					secureDeviceList, false, null);
 			
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.frameLayout, listFragment, "deviceList")
+					.add(R.id.frameLayout, listFragment, DEVICE_LIST_TAG)
 					.show(listFragment).commit();
-
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				boolean showNotification = extras.getBoolean("showNotification");
-				if (showNotification) {
-					showNotificationDetailIfNeeded();
-				}
-			}
-
-		} else {
-			// A restored dialog does not carry the close runnable, so it is set again here.
-			DeviceDetailFragment detail = (DeviceDetailFragment) getSupportFragmentManager()
-					.findFragmentByTag("showNotification");
-			if (detail != null) {
-				detail.setCloseDetailRunnable(closeShowNotificationFragment);
-			}
-		}
+		}
+
+		if (notificationPending) {
+			// Cleared first: a request is answered once, even if no dialog comes of it.
+			notificationPending = false;
+			showNotificationDetailIfNeeded();
+		}
+	}
+
+	private DeviceDetailFragment findNotificationDetail() {
+		return (DeviceDetailFragment) getSupportFragmentManager()
+				.findFragmentByTag(SHOW_NOTIFICATION);
 	}
 
 	private void showNotificationDetailIfNeeded() {
+		// A dialog that is already open answers the request.
+		if (findNotificationDetail() != null) {
+			return;
+		}
+
 		ItemsService itemsService = manager
 				.getBusinessService(ItemsService.class);
 
@@ -140,7 +203,7 @@
 
 			detailFragment.setCloseDetailRunnable(closeShowNotificationFragment);
 			detailFragment.show(getSupportFragmentManager(),
-					"showNotification");
+					SHOW_NOTIFICATION);
 		}
 	}
 
@@ -151,8 +214,7 @@
 	private final Runnable closeShowNotificationFragment = new Runnable() {
 		@Override
 		public void run() {
-			DeviceDetailFragment detail = (DeviceDetailFragment) getSupportFragmentManager()
-					.findFragmentByTag("showNotification");
+			DeviceDetailFragment detail = findNotificationDetail();
 			if (detail != null) {
 				detail.dismiss();
 			}
@@ -160,10 +222,11 @@
 	};
 
 	public void showNotification() {
-		// The service lookup needs the manager, so the call does nothing until the manager is
-		// ready.
-		if (isManagerReady()) {
-			showNotificationDetailIfNeeded();
+		// The request is recorded first, so one that cannot be answered yet is taken up by
+		// onManagerReady or onResumeFragments.
+		notificationPending = true;
+		if (fragmentsResumed && isManagerReady()) {
+			showContent();
 		}
 	}
 }
